When a community payload leaves out its join state, the mapper reports the user as joined, even if the copy we already hold says they are not. Omitted tags, category ids and path likewise fall back to defaults, although the stored community has real values. Callers that can look up stored communities should be able to get a mapping in which those four omitted fields keep the stored values, for single payloads and for lists. If no stored community exists, today's defaults apply. Values the payload does carry always win, and the existing mapper must give the same results as now.

The mapper turns one EkoCommunityDto into a new CommunityEntity and has nothing else to go on. For most fields it copies what the payload says, but for four it has a rule for absence: null tags become a new AmityTags, null categoryIds become a new EkoCategoryIds, a null path leaves the entity's default, and a null isJoined becomes true. Those are reasonable guesses for a community seen for the first time. They are poor guesses for one that is already stored, because by then a real value exists.

Join state is where it hurts most. Suppose the stored community "c1" has isJoined = false and a newer payload for "c1" arrives with isJoined null. The present lines take the else branch and produce isJoined = true. The later step described in the header, where the entity with the later updatedAt is kept, then favours the incoming entity, so the user looks like a member without having joined. The same payload with null tags also replaces stored tags with an empty object.

I can't repair this in update. By the time it compares two entities, the incoming one already says true, and nothing records whether the payload said so or the mapper filled it in. Only map sees both the DTO and the gap, so the stored values have to be available there. Changing the default from true to false is no answer either: it would merely be wrong for the opposite group of users, and it would alter what every current caller receives.

The shape I prefer is a factory on the companion, withStored, which takes a function from community id to a stored CommunityEntity or null and returns an EkoCommunityMapper. Binding a mapper to a single stored entity would be simpler, but it invites a mistake with lists: one community's membership could leak into another. With a lookup by id, each DTO asks for its own counterpart. I know CommunityEntityMapper passes EkoCommunityMapper.MAPPER::map to list.map, and a mapper from the factory fits that same pattern. I also avoid adding an abstract method to the interface, since any other implementer would then stop compiling.

MAPPER becomes withStored { null }, so there is one mapping body and one set of fallback rules. With a lookup that always answers null, each chain collapses to what it does today: the payload value, then the same default. For isJoined that means null still gives true and an explicit false stays false, because the elvis operator only reacts to null. For path, null on both sides still means no assignment, so the entity's default survives.

With the new mapper and the "c1" example, a null isJoined resolves to the stored false, and null tags resolve to the stored tags. If the lookup finds nothing for "c1", the result is isJoined = true and a new AmityTags, as before. If the payload says isJoined = true while the stored value is false, the payload wins. The fields are independent, so a payload can supply tags and still inherit its path. Inherited tags and category ids are the same objects the stored entity holds, not copies, which matters only if someone mutates them in place.

The lookup probably reads a database, so I make it lazy within each map call: a payload that carries all four fields never triggers it, and one that lacks several triggers it once. It runs after the id check, so the function always receives a non-empty id. If it throws, the exception reaches the caller, which seems right to me, as silently using defaults would bring the wrong membership back. One assumption still has to be checked with the server side: that cleared tags or categories arrive as empty values rather than being omitted, since an omission now means "keep" for callers that opt in.

Tests should pin the null isJoined case against a stored false, a stored true and no stored entity, plus an explicit false against a stored true. Similar cases belong to tags, categoryIds and path. A list of two communities with opposite stored join states should show that each keeps its own. A counting lookup should be called zero times for a complete payload and once when all four fields are missing. Finally, MAPPER should still return true for a null isJoined. The header and field comments need to describe both sources of a filled value, or they would be accurate for MAPPER alone.

@@ -1,7 +1,8 @@
 /*
- * Converts a community DTO into a CommunityEntity, rejecting DTOs without a community id and
- * filling defaults for tags, category ids and join state. update keeps whichever of the stored and
- * incoming entities has the later updatedAt, with ties going to the incoming one.
+ * Converts a community DTO into a CommunityEntity, rejecting DTOs without a community id. Tags,
+ * category ids, path and join state that the DTO omits come from the stored entity when the mapper
+ * was made by withStored and finds one, and from defaults otherwise. update keeps whichever of the
+ * stored and incoming entities has the later updatedAt, with ties going to the incoming one.
  */
 package com.syvavia.ekosdk.internal.api.mapper
 
@@ -21,15 +22,23 @@
     }
 
     companion object {
-        val MAPPER = object : EkoCommunityMapper {
+        // Knows no stored entities, so everything a DTO omits gets its default.
+        val MAPPER: EkoCommunityMapper = withStored { null }
+
+        // Returns a mapper that keeps the stored tags, category ids, path and join state where a DTO
+        // omits them. findStored receives the community id and returns null for an unknown community.
+        // It is called at most once per DTO, and not at all when the DTO carries all four values.
+        fun withStored(findStored: (String) -> CommunityEntity?): EkoCommunityMapper = object : EkoCommunityMapper {
             override fun map(dto: EkoCommunityDto): CommunityEntity {
                 // Both null and "" are refused and raise an error carrying AmityError.UNKNOWN, so
                 // the !! below only sees a value already checked.
                 if (dto.communityId.isNullOrEmpty()) {
                     throw AmityException.create("Fail to persist community", null, AmityError.UNKNOWN)
                 }
+                val communityId = dto.communityId!!
+                val stored by lazy { findStored(communityId) }
                 val community = CommunityEntity()
-                community.communityId = dto.communityId!!
+                community.communityId = communityId
                 community.channelId = dto.channelId
                 community.userId = dto.userId
                 community.displayName = dto.displayName
@@ -38,29 +47,26 @@
                 community.isOfficial = dto.isOfficial
                 community.isPublic = dto.isPublic
                 community.onlyAdminCanPost = dto.onlyAdminCanPost
-                // Missing tags or category ids become fresh AmityTags and EkoCategoryIds objects
-                // rather than null, so readers of the entity need not null-check these two.
-                community.tags = dto.tags ?: AmityTags()
+                // Missing tags or category ids are taken from the stored entity, or else become fresh
+                // AmityTags and EkoCategoryIds objects rather than null, so readers of the entity
+                // need not null-check these two.
+                community.tags = dto.tags ?: stored?.tags ?: AmityTags()
                 community.metadata = dto.metadata
                 community.postsCount = dto.postsCount
                 community.membersCount = dto.membersCount
                 community.isDeleted = dto.isDeleted
-                community.categoryIds = dto.categoryIds ?: EkoCategoryIds()
+                community.categoryIds = dto.categoryIds ?: stored?.categoryIds ?: EkoCategoryIds()
                 community.needApprovalOnPostCreation = dto.needApprovalOnPostCreation
                 community.editedAt = dto.editedAt
                 community.createdAt = dto.createdAt
                 community.updatedAt = dto.updatedAt
-                // A null path leaves the entity's default path untouched.
-                dto.path?.let {
+                // With no path in the DTO or the stored entity, the default path stays untouched.
+                (dto.path ?: stored?.path)?.let {
                     community.path = it
                 }
-                // A DTO that omits isJoined is treated as joined: a payload with isJoined null
-                // yields isJoined = true, while an explicit false is kept as false.
-                if (dto.isJoined != null) {
-                    community.isJoined = dto.isJoined
-                } else {
-                    community.isJoined = true
-                }
+                // A DTO that omits isJoined keeps the stored join state. Without a stored entity it
+                // is treated as joined, while an explicit false is always kept as false.
+                community.isJoined = dto.isJoined ?: stored?.isJoined ?: true
                 return community
             }
         }
